The vague-notebook review gives no feedback on how a round went. The end dialog only asks whether to start again, and when the last card is marked remembered the screen closes with no message at all. The user never learns how many cards they remembered, how many are still vague, or how long the round took. Rotating the device also starts the round again from the first card.

Wanted: a short summary of the round in the end dialog. Clearing the notebook should show that same summary before the screen closes. A recreated screen should continue the same round where it was.

Today the activity tracks only two things about a round: `cardCount`, which comes from the server, and `isFlipped`, which says whether the answer side is showing. `showCompleteDialog` builds a `MessageDialog` with the fixed text "已经复习完毕，是否重新复习模糊本？" and two buttons. One closes the screen and the other calls `resetPager`. Nothing in the activity counts what the user did, so there is nothing a summary could be built from.

The silent exit is in the remembered handler. When `removeVagueCard` replies with a count below 1, the success callback calls `finish()` and returns. A user who works through a one-card notebook taps the answer, taps remembered, and the screen disappears without any confirmation that the notebook is now empty. That is the moment where feedback matters most.

Recreation loses the round as well. `onCreate` always runs `resetPager`, which does `viewPager.setCurrentItem(0)`, and `loadCardCount` runs only afterwards. The adapter's `getCount` is therefore still 0 while the pager restores itself. Whatever item the user had reached is lost, and the count callback leaves the pager on the first card. If the round carried counters but no position, a rotation would also let the same cards be judged and counted twice. Keeping the tally and keeping the position are really the same need.

I will keep three counters and a start time as fields. `rememberedCount` goes up in the removal success callback, right after `cardCount = data`, so it only counts removals the server accepted. `keptVagueCount` goes up in the Next handler after the `hasContent` check. Next is only shown once the answer is flipped, so a press there means "judged, still vague". That includes the press on the last page that opens the end dialog, so the last card is counted. `revealedCount` goes up in the show-answer handler just before `isFlipped = true`. Swiping past a card without judging it counts for nothing, which I think is the honest reading of "reviewed".

For the start time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It does not jump when the wall clock changes, and it keeps running across process recreation within the same boot, so a restored start time still gives a sensible duration. I clamp the difference at zero anyway. The summary is built in one helper so that both dialogs phrase it the same way. It gives the number judged (remembered plus kept vague), each part, the number of reveals, and minutes and seconds. The minutes part is left out when it is zero.

A round begins in `resetPager`. It already returns to item 0, refetches the count and unflips, so it is the natural place to zero the counters, take a fresh start time and clear any pending restore item. Because the confirm button of the end dialog goes through `resetPager`, starting over also starts a fresh tally. That matches what "重新复习" means. The dialog's question text stays as it is, and the summary is placed in front of it on its own line.

For an emptied notebook I add a second dialog rather than reusing `showCompleteDialog`. That dialog offers to start over, which makes no sense with zero cards. The new dialog uses the same `MessageDialog` constructor and the same `setContent` shape, and both buttons share one listener that dismisses and calls `finish()`. The screen still closes, as it does today, but only after the user has seen the result. Before the dialog shows, the callback has to call `notifyDataSetChanged`. `getCount` now returns 0, and a `ViewPager` that lays out again with a stale expected count throws. The callback also resets the flip views and sets the progress to "0/0" in the existing "x/y" form.

For recreation I override `onSaveInstanceState` and store the current item, the three counters and the start time under private keys. These keys exist only in the saved instance bundle and never reach the server. I declare the override `public`, as `onCreate` is here, so it compiles whatever visibility `BaseActivity` gives it. In `onCreate`, if the bundle carries the start-time key, a restore method reads the values back and leaves `cardCount` alone. The count always comes from the server because removals may have changed it. The restore method also sets `isFlipped` to false, because a page brought back is shown from its question side, just as `onPageSelected` does for a newly selected page. Otherwise `onCreate` calls `resetPager` as before. `loadCardCount()` still follows in both branches, so a fresh start behaves exactly as now.

I cannot jump to the saved item at restore time, because the adapter is still empty then. I keep it in `pendingItem` and apply it inside the count callback, after `notifyDataSetChanged`. The item is clamped to `cardCount - 1`, because the list may have shrunk meanwhile. I only jump when the pending item is above 0, since item 0 is where the pager already is. After that `pendingItem` goes back to -1, and the progress text is set after the jump so it shows the restored position. The "1/12" comment still holds.

The jump fires `onPageSelected`, which today calls `findVisibleCardFragment().updateTip` directly. Right after a restore the fragment for the new page may not be on screen yet, so `findVisibleCardFragment` can return null. That listener now holds the result in a local and only calls `updateTip` when it is present. There is then nothing to update yet.

The alternative of relying on `ViewPager`'s own saved position does not work here. Its restore runs while `getCount` is 0, and `resetPager` has just forced item 0, so the position never survives. Storing `cardCount` in the bundle so the pager could restore itself would show a stale count until the server answers. Deferring the jump to the count callback avoids both problems.

Here is how the tally runs on a three-card notebook. The user reveals card one and taps Next, giving kept vague 1 and revealed 1. They reveal card two and tap remembered. The server returns 2 and the pager stays on item 1, which now holds card three. They reveal it and tap Next. Since `1 + 1 == 2`, the end dialog opens. Today it shows only the question. With the change it reads "本轮复习了3张卡片，记住1张，仍模糊2张，查看答案3次，用时…", followed by the question. In a one-card notebook, reveal then remembered returns 0. Today `finish()` runs at once. With the change the user sees "模糊本里的卡片已经全部记住。本轮复习了1张卡片，记住1张，仍模糊0张，查看答案1次，用时…" and the screen closes on either button.

Some edges need checking. Removing the last card of a longer list still reports `removedLast` and shows the end dialog, now with the removal already counted. A restore to item 7 when the server now reports 5 cards lands on item 4. A dialog that was open during recreation is not brought back, but the tally is, so the next end dialog is still correct. Tests should pin down the counter increments for each button and the reset on confirm. They should check that a zero count from removal shows the cleared dialog and does not finish immediately. And they should check that a saved item restores clamped to the fresh count, with the progress label matching it.

The class comment at the top describes the end dialog, so I extend it to mention the tally, the cleared-notebook dialog and the restore. The comment in `onCreate` about ordering also needs to name the restore path. The comment above the old `finish()` branch no longer describes what happens, so it gets rewritten too.

@@ -6,10 +6,15 @@
  * number to reach the fragment for the current page. isFlipped records whether the answer side is
  * showing; a page change, Next or a removal resets it, and updateFlipViews animates the buttons to
  * match. Reaching the end opens a dialog that offers to start over through resetPager or to close.
+ * Each round keeps a tally of cards remembered, cards left vague with Next and answers revealed,
+ * plus its start time; the end dialog summarises them, and so does the dialog shown when the last
+ * card is removed, after which the screen closes. The tally and the current page are saved with
+ * the instance state, so a recreated screen continues the same round.
  */
 package com.galbevio.kbdao.test.fastmemory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,17 +67,72 @@
     public int cardCount;
     public boolean isFlipped;
 
+    /**
+     * Tally of the current round. A card counts as remembered once the server accepted its
+     * removal, and as kept vague once Next moved past it after the answer was shown. Reset by
+     * resetPager and saved with the instance state.
+     */
+    public int rememberedCount;
+    public int keptVagueCount;
+    public int revealedCount;
+    /**
+     * When the current round started, in SystemClock.elapsedRealtime milliseconds.
+     */
+    public long sessionStartMillis;
+
+    /**
+     * Item to return to once the card count has been loaded again after a recreation; -1 when
+     * there is nothing to restore.
+     */
+    public int pendingItem = -1;
+
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_REMEMBERED = "state_remembered";
+    private static final String STATE_KEPT_VAGUE = "state_kept_vague";
+    private static final String STATE_REVEALED = "state_revealed";
+    private static final String STATE_SESSION_START = "state_session_start";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fastmemory_vague2);
 
-        // setupListeners must run before resetPager and loadCardCount, because it installs the
-        // adapter that the count callback calls notifyDataSetChanged on.
+        // setupListeners must run before resetPager, restoreSession and loadCardCount, because it
+        // installs the adapter that the count callback calls notifyDataSetChanged on. A saved
+        // round is continued instead of starting a new one.
         initViews();
         setupListeners();
-        resetPager();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_START)) {
+            restoreSession(savedInstanceState);
+        } else {
+            resetPager();
+        }
         loadCardCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        outState.putInt(STATE_REMEMBERED, rememberedCount);
+        outState.putInt(STATE_KEPT_VAGUE, keptVagueCount);
+        outState.putInt(STATE_REVEALED, revealedCount);
+        outState.putLong(STATE_SESSION_START, sessionStartMillis);
+    }
+
+    /**
+     * 恢复上一次的复习进度
+     */
+    public final void restoreSession(Bundle savedInstanceState) {
+        // The card count is not restored: it is fetched again because removals may have changed
+        // it, and the saved item is applied once that count arrives.
+        rememberedCount = savedInstanceState.getInt(STATE_REMEMBERED);
+        keptVagueCount = savedInstanceState.getInt(STATE_KEPT_VAGUE);
+        revealedCount = savedInstanceState.getInt(STATE_REVEALED);
+        sessionStartMillis = savedInstanceState.getLong(STATE_SESSION_START);
+        pendingItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        isFlipped = false;
+        updateFlipViews();
     }
 
     public final void initViews() {
@@ -96,9 +156,15 @@
                 // Notifying the adapter makes the pager read the new getCount.
                 cardCount = data;
 
-                tvProgress.setText((viewPager.getCurrentItem() + 1) + "/" + cardCount);
                 viewPager.getAdapter()
                         .notifyDataSetChanged();
+                // After a recreation, returns to the saved item, clamped to the count the server
+                // reports now.
+                if (pendingItem > 0 && cardCount > 0) {
+                    viewPager.setCurrentItem(Math.min(pendingItem, cardCount - 1), false);
+                }
+                pendingItem = -1;
+                tvProgress.setText((viewPager.getCurrentItem() + 1) + "/" + cardCount);
             }
         });
     }
@@ -125,6 +191,7 @@
                 if (visibleFragment == null || !visibleFragment.hasContent()) {
                     return;
                 }
+                revealedCount++;
                 isFlipped = true;
                 updateFlipViews();
                 visibleFragment.updateTip(isFlipped);
@@ -138,6 +205,10 @@
                 }
                 isFlipped = false;
                 updateFlipViews();
+
+                // Next is only offered with the answer showing, so it marks the card as judged and
+                // still vague, including on the last page.
+                keptVagueCount++;
 
                 // On the last page, for example item 11 of 12, Next opens the completion dialog
                 // instead of moving to another page.
@@ -161,10 +232,17 @@
                             @Override
                             public void success(Integer data) throws Exception {
                                 cardCount = data;
-                                // Removing the final card leaves nothing to review, so the screen
-                                // closes.
+                                rememberedCount++;
+                                // Removing the final card leaves nothing to review. The pager is
+                                // told about the empty list so it drops its pages, and the summary
+                                // dialog closes the screen once it is dismissed.
                                 if (cardCount < 1) {
-                                    finish();
+                                    isFlipped = false;
+                                    updateFlipViews();
+                                    viewPager.getAdapter()
+                                            .notifyDataSetChanged();
+                                    tvProgress.setText("0/0");
+                                    showAllRememberedDialog();
                                     return;
                                 }
                                 isFlipped = false;
@@ -229,7 +307,12 @@
                 tvProgress.setText((viewPager.getCurrentItem() + 1) + "/" + cardCount);
                 isFlipped = false;
                 updateFlipViews();
-                findVisibleCardFragment().updateTip(isFlipped);
+                // A jump made while restoring a round can select a page before its fragment is on
+                // screen; there is then nothing to update yet.
+                CardVagueFragment visibleFragment = findVisibleCardFragment();
+                if (visibleFragment != null) {
+                    visibleFragment.updateTip(isFlipped);
+                }
 
             }
         });
@@ -240,7 +323,13 @@
      */
     public final void resetPager() {
         // Returns to the first page, fetches the count again because removals may have changed it,
-        // and hides the answer.
+        // and hides the answer. It also starts a new round: the tally is cleared and the start
+        // time taken again.
+        rememberedCount = 0;
+        keptVagueCount = 0;
+        revealedCount = 0;
+        sessionStartMillis = SystemClock.elapsedRealtime();
+        pendingItem = -1;
         viewPager.setCurrentItem(0);
         loadCardCount();
         isFlipped = false;
@@ -251,10 +340,10 @@
      * 结束的对话框
      */
     public final void showCompleteDialog() {
-        // The first button dismisses the dialog and closes the activity; the confirm button
-        // dismisses it and restarts the review through resetPager.
+        // The round's summary comes first. The first button dismisses the dialog and closes the
+        // activity; the confirm button dismisses it and restarts the review through resetPager.
         MessageDialog dialog = new MessageDialog(tvProgress.getContext(), false, null);
-        dialog.setContent("已经复习完毕，是否重新复习模糊本？", "关闭", R.color.textColor,
+        dialog.setContent(buildSessionSummary() + "\n已经复习完毕，是否重新复习模糊本？", "关闭", R.color.textColor,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -273,6 +362,49 @@
     }
 
 
+    /**
+     * 模糊本清空后的对话框
+     */
+    public final void showAllRememberedDialog() {
+        // Nothing is left to start over with, so both buttons dismiss the dialog and close the
+        // activity.
+        MessageDialog dialog = new MessageDialog(tvProgress.getContext(), false, null);
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        };
+        dialog.setContent("模糊本里的卡片已经全部记住。" + buildSessionSummary(), "关闭", R.color.textColor,
+                closeListener, "确定", R.color.LwColorPrimary, closeListener);
+        dialog.show();
+    }
+
+    /**
+     * 本轮复习的统计
+     */
+    public final String buildSessionSummary() {
+        // Cards judged are those remembered plus those kept vague; the minutes part is left out
+        // when it is zero.
+        long elapsedSeconds = Math.max(0L, SystemClock.elapsedRealtime() - sessionStartMillis) / 1000L;
+        long minutes = elapsedSeconds / 60L;
+        long seconds = elapsedSeconds % 60L;
+        int judgedCount = rememberedCount + keptVagueCount;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("本轮复习了").append(judgedCount).append("张卡片");
+        summary.append("，记住").append(rememberedCount).append("张");
+        summary.append("，仍模糊").append(keptVagueCount).append("张");
+        summary.append("，查看答案").append(revealedCount).append("次");
+        summary.append("，用时");
+        if (minutes > 0) {
+            summary.append(minutes).append("分");
+        }
+        summary.append(seconds).append("秒。");
+        return summary.toString();
+    }
+
     public final void updateFlipViews() {
         // When flipped, the remembered, next and hint views are shown and the show-answer view is
         // hidden. When not flipped, all four are reversed, each animated over 300 ms.
